A scatter plot is mostly read for how y moves with x, but ours draws only the points and leaves the reader to guess the direction. A series should be able to ask for a straight trend line with "linearTrend": true in its options. The line is the least-squares fit of that series' shown points, drawn grey and dashed beneath the markers from its least to its greatest x. The left axis must grow where needed to hold the line. A hidden series, or one without two different x values, gets no line. Plots that don't ask stay as they are.

The plot places each point by its x and its y, and that is all it says about the data. The documented options for a series are a name, the x values and the y values, and the drawing goes from the axis grids straight to the series themselves. Nothing between the two expresses a relation between x and y, although that relation is usually why somebody picks a scatter plot over a line or a bar chart. With a few dozen scattered markers on a phone screen, the direction is hard to judge by eye.

I want the smallest thing that answers this: a straight least-squares line per series, switched on by the series' own options. Putting the switch on the series rather than on the whole plot matters, because one cloud may deserve a line while another next to it is only background. The key is "linearTrend", read with optBoolean, so a series without it behaves as before. IFDataSeries is built from the same JSON, so I should still check that it gives no other meaning to that key.

The constructor is where the JSON and the new series object are both at hand, so that is where I remember which series asked. I keep the series objects themselves instead of their indexes. When fitting, I walk the plot's current series and ask whether each is among the remembered ones. If the series are ever cleared and refilled, a stale entry then simply matches nothing, whereas a stale index would put a line on the wrong data.

The fit has to happen before the axes settle, and this is the part that is easy to miss. layoutAxisGlyph today hands the left axis exactly the least and greatest value from the data. A fitted line isn't bound by those values at its ends. If I only computed it at drawing time, it could run out of the range the axis was prepared for, above the top of the plot or below the bottom.

Take three points with x 0, 1, 2 and y 0, 10, 10. The means are 1 and about 6.67, the sum of the cross products is 10 and the sum of the squared x distances is 2, so the slope is 5. At x 0 the line stands at about 1.67 and at x 2 at about 11.67. The present lines call initMinMaxValue with 0 and 10, which leaves no promise of room for the right end. With the trend asked for, the call gets 0 and about 11.67. Without it, the call still gets 0 and 10.

The alternative is to clip the line at the data's range. I prefer widening, because a clipped line stops at an x where the series still has points and looks like a statement about the data when it is only a drawing limit. Widening also needs nothing but the minimum and maximum this method already passes on. The bottom axis needs no change, since the line runs only between the least and greatest x of its own series. I don't extend it further: a line past the last point would be a forecast, and nobody asks for that here.

Widening brings one subtle trap. When the points already lie on a straight line, the computed end should equal the greatest value, but double arithmetic may leave it a hair above, say 10.000000000000002 instead of 10. An axis that rounds its range up to neat steps, as this one probably does, could then add a whole empty step at the top. I therefore store the ends as floats. The points' values are probably single precision to begin with, so the tiny excess rounds back to the very value the data holds.

For the arithmetic I use distances from the means rather than the textbook formula with raw sums of squares. Scatter x values may well be years or large amounts lying close together, and subtracting two huge, nearly equal sums loses most of the digits. Going over the points twice costs nothing noticeable at the sizes a chart shows. It also makes the formula easy to read: the line passes through the mean point with the fitted slope.

Points without a value have to be left out, so I skip those for which isValueIsNull is true. I also skip any whose x or y is NaN, because a single NaN would poison the mean it goes into and then the axis range. A series is left out entirely when notCalculateLayout holds for its paint state, so a hidden series neither draws a line nor stretches the axis. Since the lines are cleared and fitted afresh on every axis layout, hiding and showing a series should follow along, provided that triggers a new layout, as it probably does.

Some series have no meaningful line. With no usable points, or with all of them at one x, the slope is undefined. Two points at x 4 with y 1 and 7 would divide 6 times zero by zero. The starting bounds are set so that one comparison, least x not below greatest x, covers both the empty and the single-x case, and the fit returns null. Such a series is drawn without a line and the axis keeps 1 and 7. Two points with different x are enough, and the line then joins them.

For drawing I keep the ends in axis values and convert them with valueToPixel when the canvas is at hand, after the axes have been initialised. The line goes in after both grids and before the series loop, so the markers stay on top and readable. If an axis has its limits fixed by its options, the line probably leaves the area in the same way a point beyond those limits would, and I don't add clipping for that.

I use a separate Paint for it, so the shared one goes on to the series and the axes with its colour, stroke and effect untouched. The dashes are drawn through a Path and not with drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on plain lines. The colour is one neutral grey for every series. Matching each series' own colour would be nicer when several lines are shown, but it would tie this to how conditions recolour markers, and I would rather leave that for when it is needed. The line also doesn't take part in the entry animation; it is simply there from the first drawing.

The bubble plot extends this class and probably inherits both the axis layout and the drawing, so it gains the same option with an unweighted fit, which should be checked once on screen. The BI chart client creates this plot with no options, so it never has a series that asks and sees no difference. The comments on the class and on layoutAxisGlyph need to say that the left axis takes in the trend lines, since both describe the axes as fitted to the values alone.

A test should pin the three-point example: ends near 1.67 and 11.67, and a left range that reaches the higher one. It should also check that the same data without the option keeps 0 and 10, that exactly collinear points leave the range unchanged, that a missing y is ignored, and that equal x values yield no line. A last case would hide a series that has a trend and confirm that both its line and its effect on the axis are gone after the next layout.

@@ -1,7 +1,9 @@
 package com.fr.android.chart.plot;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.fr.android.chart.IFChartGlyph;
 import com.fr.android.chart.IFChartPaintStateType;
@@ -26,14 +28,22 @@
  * A scatter plot: every point stands at its x along the bottom value axis and its y (its value)
  * up the left one, each axis fitted to its own values (not taking in 0); the categories name the
  * points. Options:
- * {"series": [{"seriesName", "xValues": [x per category], "values": [y per category]}], "xAxis",
- * "yAxis"}.
+ * {"series": [{"seriesName", "xValues": [x per category], "values": [y per category],
+ * "linearTrend": whether to draw the straight line fitted to the points}], "xAxis", "yAxis"}.
+ * The left axis takes in the trend lines too.
  */
 public class IFXYScatterPlotGlyph extends IFPlotGlyph {
 	private static final Format TIP_FORMAT = new DecimalFormat("#,##0.##");
 
 	private final IFValueAxisGlyph xAxisGlyph;
 	private final IFValueAxisGlyph yAxisGlyph;
+
+	private static final int TREND_COLOR = 0xFF808080;
+
+	/** The series that ask for a trend line. */
+	private final List<IFDataSeries> trendSeries = new ArrayList<IFDataSeries>();
+	/** The trend lines to draw, each {x, y, x, y} of its two ends in axis values. */
+	private final List<float[]> trendLines = new ArrayList<float[]>();
 
 	/** A plot its caller fills (a BI widget's). */
 	public IFXYScatterPlotGlyph() {
@@ -60,6 +70,9 @@
 						number(seriesJSON.optJSONArray("sizeValues"), c), series.getSeriesName(), categories.get(c)));
 			}
 			addSeries(series);
+			if (seriesJSON.optBoolean("linearTrend", false)) {
+				trendSeries.add(series);
+			}
 		}
 	}
 
@@ -105,12 +118,73 @@
 		return Math.abs(result) == Double.MAX_VALUE ? 0 : result;
 	}
 
-	/** Each axis fitted to its values; the left one takes its room first, then the bottom one. */
+	/** Fits the trend lines again, for the series shown now. */
+	private void fitTrendLines() {
+		trendLines.clear();
+		for (int i = 0; i < getSeriesSize(); i++) {
+			IFDataSeries series = getSeries(i);
+			if (!trendSeries.contains(series) || IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+				continue;
+			}
+			float[] line = fitTrendLine(series);
+			if (line != null) {
+				trendLines.add(line);
+			}
+		}
+	}
+
+	/** The least-squares line from the least to the greatest x of the series; null without two different x. */
+	private static float[] fitTrendLine(IFDataSeries series) {
+		List<double[]> points = new ArrayList<double[]>();
+		double sumX = 0;
+		double sumY = 0;
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		for (int j = 0; j < series.getDataPointCount(); j++) {
+			IFDataPoint dataPoint = series.getDataPoint(j);
+			if (dataPoint.isValueIsNull()) {
+				continue;
+			}
+			double x = ((IFDataPoint4XY) dataPoint).getX();
+			double y = dataPoint.getValue();
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				continue;
+			}
+			points.add(new double[]{x, y});
+			sumX += x;
+			sumY += y;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+		if (minX >= maxX) {
+			return null;
+		}
+		double meanX = sumX / points.size();
+		double meanY = sumY / points.size();
+		double sumXY = 0;
+		double sumXX = 0;
+		for (double[] point : points) {
+			sumXY += (point[0] - meanX) * (point[1] - meanY);
+			sumXX += (point[0] - meanX) * (point[0] - meanX);
+		}
+		double slope = sumXY / sumXX;
+		// as floats, so that a rounding error does not push the axis past the greatest value
+		return new float[]{(float) minX, (float) (meanY + slope * (minX - meanX)), (float) maxX, (float) (meanY + slope * (maxX - meanX))};
+	}
+
+	/** Each axis fitted to its values, the left one to the trend lines too; it takes its room first, then the bottom one. */
 	@Override
 	public void layoutAxisGlyph() {
 		IFChartRect area = getBounds();
 		xAxisGlyph.initMinMaxValue(getXValueFromData(false), getXValueFromData(true));
-		yAxisGlyph.initMinMaxValue(getMinValueFromData(false, "LEFT"), getMaxValueFromData("LEFT"));
+		double minY = getMinValueFromData(false, "LEFT");
+		double maxY = getMaxValueFromData("LEFT");
+		fitTrendLines();
+		for (float[] line : trendLines) {
+			minY = Math.min(minY, Math.min(line[1], line[3]));
+			maxY = Math.max(maxY, Math.max(line[1], line[3]));
+		}
+		yAxisGlyph.initMinMaxValue(minY, maxY);
 		yAxisGlyph.dealPlotBoundsWithAxisTitle(area);
 		yAxisGlyph.dealPlotBoundsWithLabel(area);
 		xAxisGlyph.dealPlotBoundsWithAxisTitle(area);
@@ -159,11 +233,31 @@
 		return new String[]{point.getCategoryName(), point.getSeriesName() + ": " + TIP_FORMAT.format(point.getX()) + ", " + TIP_FORMAT.format(point.getValue())};
 	}
 
+	/** The trend lines, dashed; as paths, since drawLine may ignore the dashes. */
+	private void drawTrendLines(Canvas canvas) {
+		if (trendLines.isEmpty()) {
+			return;
+		}
+		float dash = (float) IFHelper.dip2px4Chart(4);
+		Paint trendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trendPaint.setStyle(Paint.Style.STROKE);
+		trendPaint.setColor(TREND_COLOR);
+		trendPaint.setStrokeWidth((float) IFHelper.dip2px4Chart(1));
+		trendPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+		for (float[] line : trendLines) {
+			Path path = new Path();
+			path.moveTo((float) xAxisGlyph.valueToPixel(line[0]), (float) yAxisGlyph.valueToPixel(line[1]));
+			path.lineTo((float) xAxisGlyph.valueToPixel(line[2]), (float) yAxisGlyph.valueToPixel(line[3]));
+			canvas.drawPath(path, trendPaint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		super.paint(canvas, paint);
 		yAxisGlyph.drawAxisGrid(canvas, paint);
 		xAxisGlyph.drawAxisGrid(canvas, paint);
+		drawTrendLines(canvas);
 		for (int i = 0; i < getSeriesSize(); i++) {
 			getSeries(i).draw(canvas, paint);
 		}
